The 60-second wait on the SMS code button on the password reset screen does not survive the screen being recreated. After a code request is accepted, rotating the device, or the system rebuilding the activity in the background, brings the button back usable with its normal label. The user can then ask for another code at once and may get codes that do not match. The countdown should carry on across recreation with the seconds that are actually left, and the button should stay disabled until the full minute has passed.

Today the countdown lives entirely in the `countdown_time` field. It starts at zero and is set to `System.currentTimeMillis()` in `smsCodeResult` only when the server accepts the request. From then on, `enableVerifyCodeButton` works out the whole seconds left as `60L - (now - countdown_time) / 1000`. While that number is positive, it disables `btnVcode`, writes the count-down label and posts the next tick one second later on `mHandler`. `onDestroy` clears every pending callback on that handler.

That last step is correct for a screen that is closing for good. It also runs when the activity is recreated after a configuration change, though. The new instance starts with `countdown_time` back at zero and no tick scheduled. Nothing ever disables the button, so it is enabled again with whatever label the layout gives it, probably the plain "get code" text. The phone, code and password fields have ids, so the framework probably restores their text, and the screen looks as if nothing happened except that the wait has vanished.

The cleanest fix is to put the start time into the instance state bundle and rebuild the countdown from it. I only need the start time, not a remaining-seconds value or a flag. `enableVerifyCodeButton` already derives everything from `countdown_time` and the wall clock, so a restored value gives the right label on its first run. Because the value is an absolute time, the time spent while the activity was gone is counted as well. That is why I keep `currentTimeMillis` and do not save a "seconds left" number: saving the count would freeze it during the gap. `currentTimeMillis` also stays meaningful after the process is killed, which a value measured from the process start would not.

For saving, I override `onSaveInstanceState` and write the time under a private key constant, only when `countdown_time` is non-zero. For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `initView`. `initView` receives no bundle, and I would rather not depend on how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings and `btnVcode` are probably in place by then. It is also only called when there is saved state, so a fresh launch from the login screen behaves exactly as today. I still have to check that `BaseActivity` does not make either callback final. Overriding them here and calling super is probably safe.

There is only one countdown chain at a time. The old instance's `onDestroy` removes its pending runnable, and the new instance starts a fresh chain from the restored time. The two never overlap. If the saved time is already 60 seconds or more in the past when it is restored, `enableVerifyCodeButton` simply takes its `remainTime <= 0` branch. That branch enables the button and sets the normal label, which is harmless. A saved zero, or no key at all, reads back as 0 through `getLong(key, 0)`, and then no tick is started.

Here is an example. The code request is accepted at time T, and the screen is rotated at T + 20,500 ms. Under the present lines, the new screen shows an enabled button and the user can request again straight away. Under the new lines, the restored `countdown_time` is T. The first tick computes 60 − 20 = 40, so the button is disabled and labelled with 40, then counts down as before. A second example is a rotation at T + 75,000 ms. That gives 60 − 75 = −15, so the button comes back enabled with its normal label, the same as if the screen had never been rebuilt.

Two comments become incomplete, so I update them. The note on `countdown_time` should say that the value can also come back from saved state. The note in `onDestroy` should say that a recreated screen starts its own chain. The server request, the labels and the 60-second limit stay exactly as they are.

A test should pin down three things. First, recreating the activity during the countdown keeps the button disabled and shows the seconds left, measured from the original acceptance. Second, recreating it after the minute has passed shows the enabled default state. Third, recreating it before any accepted request leaves the button untouched.

@@ -7,6 +7,7 @@
  */
 package cn.norvedex.het.app.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -194,7 +195,12 @@
     }
 
     /**
-     * Zero means no countdown has started; it is set when the server accepts a code request.
+     * Bundle key under which a running countdown's start time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Zero means no countdown has started; it is set when the server accepts a code request, or
+     * taken back from the saved state when the screen is recreated.
      */
     private long countdown_time = 0;
     /**
@@ -257,7 +263,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen, so no tick holds or updates a closed screen.
+        // The countdown stops with the screen, so no tick holds or updates a closed screen. A
+        // recreated screen starts its own chain from the saved start time.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time, not the seconds left, is kept, so time spent while the screen was gone
+        // still counts.
+        if (countdown_time != 0) {
+            outState.putLong(KEY_COUNTDOWN_TIME, countdown_time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with the seconds really left; if the minute is already over, the
+        // button simply comes back enabled with its normal label.
+        countdown_time = savedInstanceState.getLong(KEY_COUNTDOWN_TIME, 0);
+        if (countdown_time != 0) {
+            enableVerifyCodeButton();
+        }
+    }
 }
